When a cart is below the minimum order, the section shows only the shortfall to that minimum. If a larger offer threshold is also set, the customer learns nothing about it until the minimum is met, although one bigger top-up could earn the offer too. Below the minimum, show the offer progress as well, underneath the minimum order progress, with the same wording it has today. Show it only when the offer threshold is higher than the minimum order. Carts at or above the minimum must look exactly as they do now.

The section decides what to show with a single `when`. Its first branch runs when `minimumOrder != 0.0 && amount < minimumOrder`, and it draws one `MinimumOfferProgressSection` for the minimum order. The offer branch requires `amount >= minimumOrder`, so a cart below the minimum never gets there. The offer is therefore silent for exactly the customers who are still adding items, and that is the moment when the message would help them most.

Take a minimum of 20, an offer threshold of 40, an amount of 15 and `freeDelivery` set to true. Today the first branch reports 5 remaining with the bar at 0.75, and nothing mentions the offer. The customer adds 5, reaches 20, and only then is told to spend another 20 for free delivery. With the new behaviour the same cart shows the minimum section unchanged, followed by an offer section that reports 25 remaining with the bar at 0.375.

The offer should not appear below the minimum in every case, though. Suppose the minimum is 20, the threshold is 10 and the amount is 15. The offer wording tests `offerThreshold <= amount` first, so an unconditional offer section would tell the customer that they are eligible for the offer while the section above says that the order is still too small. The two messages would compete, and the congratulation would come too early.

I therefore guard the extra section with `offerThreshold > minimumOrder`. Inside the first branch the amount is already below the minimum, so a threshold above the minimum is also above the amount. The eligible message cannot come up there, and the customer only sees a remaining spend. In the 10 and 20 example the guard is false, and the cart keeps its single minimum section, as today.

The same comparison handles the other edge values. A threshold of 0 means that no offer is set, and 0 is not greater than a positive minimum, so no separate test against 0.0 is needed in this branch. A threshold equal to the minimum also adds nothing: both bars would show the same remaining amount and the same fill, and the offer is earned the moment the minimum is reached. A strict comparison is the right one for that reason.

A simpler-looking guard would be `offerThreshold > amount`, which also avoids the eligible message. It behaves badly when the threshold lies between the amount and the minimum. With a threshold of 18 and a minimum of 20, the offer bar would show at 15, vanish at 18 because the guard fails, and return at 20 through the offer branch. Comparing the two targets with each other keeps the decision constant for as long as the cart is below the minimum.

The offer section now has two call sites, and its message depends on `freeDelivery`, `deliveryDiscount` and the remaining spend. Copying that message logic into the first branch would leave two versions of the wording to keep in step. I move it into a private composable, `OfferThresholdProgress`, and call it from both branches. It receives the caller's `getPriceWithCurrency`, so money is formatted the same way in both places.

I also considered splitting the `when` in two, with one part for the minimum and another for the offer and the reached message. The offer condition would then have to combine `amount >= minimumOrder` with the comparison of the two targets, and the reader would have to work out which pairs of sections can occur together. Keeping one `when` means each branch still describes a complete state of the cart, and the only state with two sections is the one below the minimum.

Moving the message lets me flatten it, because the present form nests a `when` inside the `else` of an `if`. The order of the tests stays the same: eligibility first, then free delivery, then the percentage. For a threshold of 40 and an amount of 25 at or above the minimum, the remaining spend is still 15 and the bar is still at 0.625. I compute the remaining spend inside the two messages that use it, so `getPriceWithCurrency` is still not called with a zero or negative remainder once the customer is eligible. The truncation of `deliveryDiscount` also stays, so 12.7 still shows as 12.

The public signature of `MinimumOfferSection` does not change. An optional parameter to switch the extra section on would be awkward here. `getPriceWithCurrency` is a function type, and if it is the last parameter, a new one after it would break calls that use a trailing lambda, while a new one before it would break purely positional calls. The information needed for the decision is already passed in, so I see no need for a switch. The cost is that every screen with both targets set and the offer threshold above the minimum gets a taller section while the cart is below the minimum.

The comments need to follow the behaviour. The file header describes one target per branch, which would be false for the first branch, and the comment above the `when` should say when the offer joins the minimum. The offer passes `false` as its last argument and the minimum passes `true`, so the minimum probably remains the more prominent of the two bars. The spacing between the stacked sections depends on the padding inside `MinimumOfferProgressSection`, and that still has to be checked on a device.

A Compose UI test should pin down the pairs of targets. With 20, 40 and an amount of 15, both messages appear, the minimum first, with 5 and 25 passed to the price formatter. With the threshold at 10, 20 or 0 and the same minimum and amount, only the minimum message appears. At an amount of exactly 20 with a threshold of 40, only the offer message appears, with 20 remaining. One case each for `freeDelivery` true and false below the minimum confirms that the shared wording is used there too.

@@ -1,7 +1,7 @@
 /*
- * Shows how far the cart is from a minimum order or an offer threshold, then a subtotal row. At
- * most one of the when branches runs, and it picks the target that MinimumOfferProgressSection
- * measures against and the message it shows. All money values go through the caller's
+ * Shows how far the cart is from a minimum order, an offer threshold or both, then a subtotal row.
+ * At most one of the when branches runs, and it picks the targets and messages to show. Only the
+ * branch below the minimum can draw two progress sections. All money values go through the caller's
  * getPriceWithCurrency. A minimumOrder or offerThreshold of 0 is treated as not set.
  */
 package net.fendevik.calalogcart.presentation.components
@@ -40,10 +40,12 @@
             .background(AppColors.sectionBackground())
             .padding(bottom = 15.dp)
     ) {
-        // Progress toward the minimum order comes first, then toward the offer threshold
+        // Progress toward the minimum order comes first, then toward the offer threshold. Both show
+        // together only below the minimum, and only when the threshold is the higher target.
         when {
             // Below a set minimum, the shortfall is shown: a minimum of 20 with an amount of 15
-            // reports 5 remaining, and the highlighted bar sits at 0.75.
+            // reports 5 remaining, and the highlighted bar sits at 0.75. An offer threshold of 40
+            // adds a second bar at 0.375, with 25 remaining.
             minimumOrder != 0.0 && amount < minimumOrder -> {
                 MinimumOfferProgressSection(
                     message = stringResource(
@@ -54,40 +56,31 @@
                     amount,
                     true,
                 )
+
+                // A threshold at or below the minimum stays hidden here, so the customer is never
+                // told that they are eligible while the order is still too small.
+                if (offerThreshold > minimumOrder) {
+                    OfferThresholdProgress(
+                        amount,
+                        offerThreshold,
+                        currency,
+                        deliveryDiscount,
+                        freeDelivery,
+                        getPriceWithCurrency,
+                    )
+                }
             }
 
             // Reached only when the first branch fails. With minimumOrder 0, any non-negative
             // amount qualifies, so the offer bar can show even when there is no minimum.
             amount >= minimumOrder && offerThreshold != 0.0 -> {
-                MinimumOfferProgressSection(
-                    message = if (offerThreshold <= amount) {
-                        stringResource(R.string.lbl_you_are_eligible_for_offer)
-                    } else {
-                        // This is the remaining spend to reach the threshold: a threshold of 40
-                        // with an amount of 25 gives 15, and the bar sits at 0.625.
-                        val actualAmount = offerThreshold - amount
-                        when {
-                            freeDelivery -> {
-                                stringResource(
-                                    R.string.lbl_want_a_free_delivery_add_to_your_cart,
-                                    getPriceWithCurrency(actualAmount, currency)
-                                )
-                            }
-
-                            else -> {
-                                // deliveryDiscount is truncated for the percentage, so 12.7 shows
-                                // as 12.
-                                stringResource(
-                                    R.string.lbl_save_percentage_amount_of_delivery_fees,
-                                    deliveryDiscount.toInt(),
-                                    getPriceWithCurrency(actualAmount, currency)
-                                )
-                            }
-                        }
-                    },
+                OfferThresholdProgress(
+                    amount,
                     offerThreshold,
-                    amount,
-                    false,
+                    currency,
+                    deliveryDiscount,
+                    freeDelivery,
+                    getPriceWithCurrency,
                 )
             }
 
@@ -140,3 +133,36 @@
         }
     }
 }
+
+// Shows the remaining spend to reach the offer threshold: a threshold of 40 with an amount of 25
+// gives 15, and the bar sits at 0.625.
+@Composable
+private fun OfferThresholdProgress(
+    amount: Double,
+    offerThreshold: Double,
+    currency: String,
+    deliveryDiscount: Double,
+    freeDelivery: Boolean,
+    getPriceWithCurrency: (Double, String) -> String,
+) {
+    MinimumOfferProgressSection(
+        message = when {
+            offerThreshold <= amount -> stringResource(R.string.lbl_you_are_eligible_for_offer)
+
+            freeDelivery -> stringResource(
+                R.string.lbl_want_a_free_delivery_add_to_your_cart,
+                getPriceWithCurrency(offerThreshold - amount, currency)
+            )
+
+            // deliveryDiscount is truncated for the percentage, so 12.7 shows as 12.
+            else -> stringResource(
+                R.string.lbl_save_percentage_amount_of_delivery_fees,
+                deliveryDiscount.toInt(),
+                getPriceWithCurrency(offerThreshold - amount, currency)
+            )
+        },
+        offerThreshold,
+        amount,
+        false,
+    )
+}
